The loading screen's percentage label has two faults. When loading finishes, the bar is forced to full, but for many resource counts the label stops at 99%. With three resources, for example, the final step shows "99%". Separately, the black patch painted behind the label during and after the bar is drawn at fixed coordinates suited to a 128×128 screen. On any other screen size it appears as a stray black box somewhere in the gradient instead of behind the text. The label should read 100% at completion and its backdrop should follow the text on every screen size.

The percentage shown under the bar comes from `(25600 / max) * progress >> 8`, a fixed-point step with eight fractional bits. The division by `max` happens before the multiply, so its remainder is dropped and the loss grows with `progress`. With `max` 3 the step is 8533, and at `progress` 3 the product is 25599, which shifts down to 99. With `max` 7 the step is 3657, the product at completion is again 25599, and the label again says 99%. The comment above the line shows only the 33% case, so it hides this.

The bar already handles the same loss for its length. `progressPixel` is set to `loadBarLength` once `progress >= max`, and a comment explains that this covers rounding. So the finished screen shows a full bar next to "99%", which is the visible contradiction.

I don't want to add another special case that forces 100 at completion. The plain integer form `progress * 100 / max` is exact at the end and rounds down everywhere else. Nothing here needs fixed point: the numbers are tiny, and `progress * 100` cannot overflow an int for any realistic resource count. For intermediate values it gives the same results as before: `max` 3, `progress` 1 gives 33 under both, and `progress` 2 gives 66 under both. With `max` 4, as the loading test uses, both forms give 25, 50, 75 and 100. Only values that used to fall short by one now change, the end points among them.

`progress` is a public static, so it can be set from outside past `max`. I clamp `currentProgress` to 100 the same way `progressPixel` is clamped to `loadBarLength`. That keeps the label from ever exceeding the bar's own ceiling. Through `advance` this never triggers, because `advance` already stops at `max`.

The second fault is the backdrop behind the text. Both the per-column redraw inside the bar loop and the final redraw after it call `g.fillRect( 55, 108, 18, 10 )`, but the text itself is drawn at `(cx >> 1) - (deltaTxt >> 1)` and `y+1`, where `y` is `cy - 20`. On a 128×128 screen `y` is 108 and the centre is 64, so for a label 18 pixels wide the fixed rectangle lines up exactly. On a 176×208 screen `y` is 188, yet the rectangle still lands at row 108, in the middle of the gradient. The text then gets no backdrop from this call at all. The rectangle's width also ignores the real width of the label, which changes between "5%" and "100%".

I compute the text's left edge once, as a local next to `deltaTxt`, and use it for both the backdrop and the `drawString` calls in the two redraw spots. The backdrop becomes `textX, y, deltaTxt, 10`, keeping the original height of 10 and the original top row relative to `y`. On the 128×128 screen with an 18-pixel label this is the same rectangle as today, so the reference layout does not move. I leave the other drawing calls that spell out `(cx >> 1) - (deltaTxt >> 1)` as they are. They already follow the screen size, and this fix is only about the hard-coded backdrop.

Moving the percentage calculation slightly shifts which frames fall into the 40–60 band that triggers the in-loop redraw, but only at values that previously rounded down by one. Callers see `LoadingBar.progress`, `setMax` and `advance` exactly as before. The test that advances past `max` and expects `progress` 4 is unaffected.

A test should draw with `setMax(3)` and three advances and check that the label string is "100%". A test with `setMax(7)` should do the same. Another should draw on a canvas whose size is not 128×128 and confirm that no black pixels appear at the old fixed position while the area under the label is black. The comment above the calculation also changes, because its fixed-point explanation no longer describes the code.

@@ -53,11 +53,15 @@
     // Forces a full bar at completion, covering rounding loss from the division above.
     if(progress >= max) { progressPixel = loadBarLength; }
 
-    // 25600 is 100<<8. With max 3 and progress 1: 8533*1>>8 = 33%.
-    int currentProgress = (25600 / max) * progress >> 8;
+    // Whole percent, rounded down; exact at completion. With max 3: progress 1 gives 33%,
+    // progress 3 gives 100%.
+    int currentProgress = progress * 100 / max;
+    if(currentProgress > 100) currentProgress = 100;
 
     String s = "" + currentProgress + "%";
     int deltaTxt = Game.font.stringWidth(s);
+    // Left edge of the percentage text; its backdrop follows it on every screen size.
+    int textX = (cx >> 1) - (deltaTxt >> 1);
     int backTop[] = {20,10,100};
     int backBottom[] = {102,91,196};
 
@@ -106,15 +110,15 @@
             if(currentProgress > 40 && currentProgress < 60)
             {
               g.setColor(0);
-              g.fillRect( 55, 108, 18, 10 );
-              Game.font.drawString(g, s, (cx >> 1) - (deltaTxt >> 1), y+1);
+              g.fillRect( textX, y, deltaTxt, 10 );
+              Game.font.drawString(g, s, textX, y+1);
             }
           }
 
         // redraw the text on-top
       	g.setColor(0);
-      	g.fillRect( 55, 108, 18, 10 );
-      	Game.font.drawString(g, s, (cx >> 1) - (deltaTxt >> 1), y+1);
+      	g.fillRect( textX, y, deltaTxt, 10 );
+      	Game.font.drawString(g, s, textX, y+1);
 
 
         g.setColor(0);
